Pushing video during a call is the one request here that repeats for as long as the call lasts. Every push has to hand over channelid, streamsid and club_roomid again as separate request bodies, and each is wrapped into a new multipart part, although these values probably stay the same throughout the call. Let a caller prepare those fields once per call and reuse them, so that a push supplies only the address, the video data and the sign. The server must receive the same fields in the same order, and existing callers of stream must keep working unchanged.

Most requests in this interface belong to a moment in a call, such as joining a room or ending the session. The stream method is different, because it carries the video data and so probably runs again and again while the call is up. If any path here deserves attention for repeated work, it is this one. The others run too rarely for a few objects to matter.

Today the signature asks for streamsid, club_roomid and s as named parts of type RequestBody, and channelid is documented beside them as the channel id. Nothing in that contract separates what changes per push from what belongs to the whole call. A caller following it naturally creates all the text bodies next to the video part each time, encoding the same short strings again. A careful caller can keep the bodies, but Retrofit still wraps each named body in a new MultipartBody.Part on every invocation. That second cost cannot be avoided through the present signature.

Suppose the channel is "c42", streamsid is "7" and club_roomid is "3", and a call makes 100 pushes. With the present method those three values lead to 300 part objects, plus up to 300 text bodies if the caller builds them each time. With the fixed parts prepared up front, the same call makes three bodies and three parts in total, and all 100 pushes refer to them. The saving per push is modest next to the network transfer, and I do not want to claim otherwise. It is still garbage on a path that runs while audio and video are being handled, and it is easy to avoid.

Retrofit already accepts an unnamed @Part parameter declared as a List of MultipartBody.Part, and it adds those parts to the request as they are. So I add a second form of stream that takes the address, the video part, such a list and the sign. The sign stays a separate argument because it probably differs between pushes, and freezing it with the rest would be a dangerous guess. Overloading fits the interface, since sessionVerify already has two forms, and the differing argument counts leave the compiler no ambiguity.

A @PartMap looks like the obvious alternative, with one map kept per call. I reject it because Retrofit builds the headers for each map entry at the time of the request, whereas for a named @Part they are prepared when the method is first parsed. The map would save the caller some typing and make the hot path do more. A hand-written RequestBody for the whole message could go further, but it would have to reproduce multipart framing and length calculation, which is far too much risk for this gain.

The list needs a builder, because the obvious shortcut produces a slightly different message. Retrofit gives a named part a Content-Disposition header and a Content-Transfer-Encoding of binary, while MultipartBody.Part.createFormData writes only the first. I therefore build the headers explicitly with both entries. For channelid the disposition becomes form-data; name="channelid", exactly as the annotation yields. The builder takes RequestBody values and not strings, so the media type remains the caller's choice and no default of mine can alter it.

Null needs the same care. Retrofit skips a named part whose value is null, so a push without club_roomid sends no such part. The builder must do likewise: with "c42", "7" and null it returns two parts, and the request matches what the existing form sends. Order also carries over. The video comes first, then channelid, streamsid and club_roomid, then s, because Retrofit adds parts in parameter order and the list keeps its own.

Reuse puts one condition on the bodies: each must be writable more than once. Bodies made from strings or byte arrays are, but one wrapping a consumable source would be empty on the second push, so the comment says so. The returned list is unmodifiable, which lets one call share it across threads without a push altering what the next one sends. If any of the three values changes, the caller has to build a new list.

I put the builder in a small nested class and not in a static interface method, since that works whatever Java level the module targets. The existing stream method keeps its signature. VideoBiz obtains the service through ApiGenerator.createApi(VideoApi.class), and that call compiles and behaves as before. It gains nothing until the pushing code adopts the new form, which is a separate step. A hand-written implementation of the interface would need the extra method, but Retrofit generates the real one, so that probably affects nobody.

A test should send one push through each form to a local mock server and compare the bodies after normalising the random multipart boundary. It should do this once with all three values and once with club_roomid null. It should also push twice with the same list and check that both requests carry the full fields, since reuse is the whole point.

@@ -4,7 +4,8 @@
  * billing and end-of-call reports, video verification and call token lookup. Retrofit generates
  * the implementation, and each method returns a Single that emits one BaseResp envelope or an
  * error. Most requests go to fixed absolute endpoints, while stream takes its address per call
- * through @Url.
+ * through @Url. Since stream repeats during a call, it also has a form that reuses the parts that
+ * stay fixed.
  */
 package com.dalretec.modellib.net.api;
 
@@ -15,8 +16,12 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -32,7 +37,7 @@
 /**
  * audiojoin, join, session and sessionVerify all return JoinInfo, so one model carries the reply
  * from joining a room through session setup. The form methods drop null fields, so a null id is
- * simply absent from the request body.
+ * simply absent from the request body. Both forms of stream leave out null parts in the same way.
  */
 public interface VideoApi {
 
@@ -110,6 +115,8 @@
      * @param stream - 视频文件。
      * @param channelid - 视频通道id。
      * @param streamsid - 视频会议id。
+     *
+     * 通话中需要连续推送时，请使用带 callParts 的重载，避免每次重复创建固定字段。
      *
      * */
     @POST
@@ -120,6 +127,53 @@
                                         @Part("streamsid") RequestBody streamsid,
                                         @Part("club_roomid") RequestBody club_roomid,
                                         @Part("s") RequestBody sign);
+
+    /**
+     * 推送视频流，请求内容与上面的方法一致，固定字段只需创建一次
+     *
+     * @param url - 推送地址。
+     * @param stream - 视频文件。
+     * @param callParts - 通话期间不变的字段，由 StreamParts.of 创建后重复使用。
+     * @param sign - 验证签名。
+     *
+     * */
+    @POST
+    @Multipart
+    Single<BaseResp<VoidObject>> stream(@Url String url,
+                                        @Part MultipartBody.Part stream,
+                                        @Part List<MultipartBody.Part> callParts,
+                                        @Part("s") RequestBody sign);
+
+    /**
+     * Builds the parts of a stream request that stay fixed during a call. The bodies are written
+     * once per push, so each must be repeatable, as bodies made from strings are.
+     */
+    final class StreamParts {
+
+        private StreamParts() {
+        }
+
+        public static List<MultipartBody.Part> of(RequestBody channelid,
+                                                  RequestBody streamsid,
+                                                  RequestBody club_roomid) {
+            List<MultipartBody.Part> parts = new ArrayList<>(3);
+            add(parts, "channelid", channelid);
+            add(parts, "streamsid", streamsid);
+            add(parts, "club_roomid", club_roomid);
+            return Collections.unmodifiableList(parts);
+        }
+
+        // Same headers as Retrofit writes for @Part("name"), and null is skipped as it does.
+        private static void add(List<MultipartBody.Part> parts, String name, RequestBody body) {
+            if (body == null) {
+                return;
+            }
+            Headers headers = Headers.of(
+                    "Content-Disposition", "form-data; name=\"" + name + "\"",
+                    "Content-Transfer-Encoding", "binary");
+            parts.add(MultipartBody.Part.create(headers, body));
+        }
+    }
 
     /**
      * 视频计费通知
